When a sticker's download progress, finished file, download error or forwarded result reaches the store view for a category that has no page, it vanishes without a trace. The user sees a tile that never changes, and nobody can tell whether the tabs were missing, the id was wrong, or two categories shared one id. Please make these cases diagnosable from the device log: what was dropped, for which id, why, and which categories the tabs were built from. Repeated progress must not flood the log, file paths must stay out of it, and what the view displays must not change.

The store view keeps its list adapters in `pages`, a map from category id to adapter that stays null until `updateTabs` runs. Every sticker update finds its target through that map. `setStickerProgress`, `onStickerError` and `setStickerPath` each do `pages?.get(categoryId)` and then a safe call on the result, and `forwardStickerResult` does the same kind of lookup inside a `let`. If either step gives null, the method simply ends.

Ending quietly is the right behaviour for the screen, because a late download result should not crash an editor. It is a poor behaviour for whoever has to explain why a tile never finishes. Two different causes look identical from outside: the tabs do not exist yet, or they exist but none has the requested id. The first points at timing, the second at a wrong id, and the code gives no hint which one happened.

Take pages built for ids 3 and 7, and a call `setStickerProgress(5, "a", 10)`. Under the present lines the lookup gives null, `updateProgress` is never reached, and nothing is recorded. If the same call arrives before `updateTabs`, `pages` itself is null and the outcome is again nothing at all. I want the first case to say that pages exist only for [3, 7], and the second to say that the tabs are not built yet.

I put the lookup and its diagnosis in one private helper, `findStickerPage`, and let the four sticker methods use it. The alternative is a separate null check with its own message in each method, but then the four wordings drift apart and the distinction between the two causes has to be repeated every time. The helper returns the same nullable adapter as before, so the safe calls that follow keep their meaning and a found page receives exactly the same arguments.

The description of the update is passed as a lambda to an inline function. Progress calls are the hot path here, and in the normal case the page exists, so building a string that nobody reads would be waste. With the lambda, the text is put together only after the lookup has failed. The formatting and the log call sit in an ordinary function, `logMissingPage`, which keeps the inlined part short.

Frequency is the main hazard. A download reports progress over and over, and if its category has no page, every report would become a warning. I therefore remember the messages already written in `reportedMisses` and log only when `add` returns true. After the call with progress 10 above, `setStickerProgress(5, "a", 20)` produces the same message, because the progress value is deliberately not part of it, and stays silent.

Using the whole message as the key has a useful side effect. It contains the kind of update, the sticker, the page id and the reason, so a progress miss does not hide a later miss of the finished file for the same sticker. The cost is that a second identical failure, say a retried download that fails again for the same missing page, is not written twice. I accept that, since the first line already names the problem to be fixed.

The memory has to be cleared at the right moment, and `updateTabs` is that moment, because it replaces the map. After a rebuild the same miss is fresh information: it says the new set of categories does not cover the id either. Clearing there also bounds the set to the distinct misses of one generation of tabs, which should be a small number in practice.

`forwardStickerResult` deserves extra care. It receives both a `categoryId` and an `id`, and it looks up the page by `id`, while `categoryId` is only handed on to `forwardResult`. The calling code passes a value named `pendingIndex` in that second place, so a mismatch between an index and a category id is at least conceivable. I leave the lookup key as it is, since changing it would alter behaviour, but the message states both values so such a mix-up can be recognised.

Both ids there are nullable. A null `id` finds no page today and does so afterwards as well; the message then reads "page id null", which is accurate and helpful. For the payload I record only whether a file path and an error were present. A path can reveal directories on the user's device and adds nothing to the question of which page was missing, so neither this message nor the one for a finished file includes it.

There is one more silent cause that no failed lookup can reveal. The map holds a single adapter per id, so if the category list contains the same id twice, only one of the two adapters can be reached by later updates. The lookup succeeds and the updates go to that one, while the other tab never changes. The place to notice this is where the list comes in, so `logCategories` runs in `updateTabs` right after the new map is created.

That function writes one debug line with all ids and the source, then a warning only when some id occurs more than once. For ids 3, 7 and 3 the debug line lists [3, 7, 3] and the warning names [3]; for 3 and 7 there is just the debug line. The debug line matters on its own too: compared with an earlier "not built yet" warning, it shows how late the tabs came. I only report the duplicates, because deciding which category should win is not a logging matter.

The comment on `pages` says that every lookup does nothing before `updateTabs` runs, and that stops being accurate once a lookup may write to the log. I reword it to say that no lookup finds a page before then. The note in `forwardStickerResult` about dropped results likewise has to mention the log and which argument selects the page. The tag lives in a private companion object, so nothing is exposed to other classes, and all public signatures stay as they are.

A test that captures log output should pin down a few things. A miss before `updateTabs` gives the "not built yet" reason, and a miss afterwards lists the known ids. Two progress calls for one sticker give one warning, and another one follows after the tabs are rebuilt. A list with a repeated id gives the duplicate warning, and a clean list does not. Finally, an update for an existing page must still reach its adapter without any warning, and no message may contain the file path that was passed in.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,20 @@
     private val containerLayout: LinearLayout
     private val exceptionLayout: ExceptionLayout
     /**
-     * Category id to its list adapter. It is null until updateTabs runs, so every lookup below
-     * does nothing before then, and each updateTabs call replaces the whole map.
+     * Category id to its list adapter. It is null until updateTabs runs, so no lookup below finds
+     * a page before then, and each updateTabs call replaces the whole map.
      */
     private var pages: HashMap<Int, TabResourceRecyclerViewAdapter>? = null
+    /**
+     * Messages about missing pages logged since the last updateTabs call. A running download
+     * repeats its progress many times, so each distinct message is logged only once.
+     */
+    private val reportedMisses: MutableSet<String> = HashSet()
+
+    private companion object {
+        const val TAG = "EditStoreView"
+    }
+
     /**
      * Read from the styled attributes. It is 0 when the attribute is absent, which gives the state
      * layer zero height.
@@ -164,8 +175,51 @@
 
     }
 
+    /**
+     * Finds the page that a sticker update belongs to. Without one the update cannot be shown, so
+     * what was dropped and why goes to the log. describe is called only in that case.
+     */
+    private inline fun findStickerPage(categoryId: Int?, describe: () -> String): TabResourceRecyclerViewAdapter? {
+        val page = pages?.get(categoryId)
+        if (page == null) {
+            logMissingPage(categoryId, describe())
+        }
+        return page
+    }
+
+    /**
+     * Tells apart the two reasons for a missing page: no tabs yet, or tabs without this id.
+     */
+    private fun logMissingPage(categoryId: Int?, update: String) {
+        val knownIds = pages?.keys?.sorted()
+        val reason = if (knownIds == null) {
+            "the tabs are not built yet"
+        } else {
+            "pages exist only for $knownIds"
+        }
+        val message = "Dropped $update for page id $categoryId: $reason"
+        if (reportedMisses.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the ids that the tabs are built from. Ids that occur more than once get a warning,
+     * because pages keeps one adapter per id and the other tabs with that id never get updates.
+     */
+    private fun logCategories(categories: List<SolidCategoryInfo>, fromSource: String) {
+        val ids = categories.map { it.id }
+        Log.d(TAG, "Building pages for category ids $ids, source $fromSource")
+
+        val sharedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Category ids $sharedIds occur more than once, only the last page of each gets updates")
+        }
+    }
+
     fun setStickerProgress(categoryId: Int, stickerId: String, progress: Int) {
-        val page = pages?.get(categoryId)
+        // The progress value stays out of the text, so repeated misses give the same message.
+        val page = findStickerPage(categoryId) { "progress of sticker $stickerId" }
         page?.updateProgress(stickerId, progress)
     }
 
@@ -183,7 +237,7 @@
     }
 
     fun onStickerError(categoryId: Int, stickerId: String, error: BaseDownloadTask) {
-        val page = pages?.get(categoryId)
+        val page = findStickerPage(categoryId) { "download error of sticker $stickerId" }
         page?.onError(stickerId, error)
     }
 
@@ -313,7 +367,8 @@
     }
 
     fun setStickerPath(categoryId: Int, stickerId: String, filePath: String) {
-        val page = pages?.get(categoryId)
+        // The path itself is not logged.
+        val page = findStickerPage(categoryId) { "finished file of sticker $stickerId" }
         page?.onFileReady(stickerId, filePath)
     }
 
@@ -365,11 +420,13 @@
     }
 
     fun forwardStickerResult(categoryId: Int?, id: Int?, filePath: String?, error: AdManager?) {
-        // Before updateTabs has built pages, the result is dropped.
-        pages?.let {
-            val page = pages!![id]
-            page?.forwardResult(categoryId, id, filePath, error)
-        }
+        // The page is looked up by id, while categoryId is only handed on. A result without a page
+        // is dropped, and the log names both values but not the path.
+        val page = findStickerPage(id) {
+            "forwarded result of category $categoryId " +
+                "(has file: ${filePath != null}, has error: ${error != null})"
+        }
+        page?.forwardResult(categoryId, id, filePath, error)
     }
 
     fun updateStickerTopicsList(categoryId: Int, stickerTopicsList: List<AdManager>, refresh: Boolean) {
@@ -451,6 +508,9 @@
         val filterCategories: MutableList<TabResourceFragment> = ArrayList()
         // A new map drops any adapters from an earlier call.
         pages = HashMap()
+        // A miss against the new pages is news again, even if the old ones missed the same id.
+        reportedMisses.clear()
+        logCategories(stickerCategoriesList, fromSource)
 
         var isUseRequest = false
         // The flag is true only for the values 0, 1, 7 and 8. The same flag goes to every adapter,
